When a filter label matches none of the known price bands, star categories or other filters, the lookup returns null and leaves no trace, so a filter that silently fails to apply is hard to diagnose. Clearing the filters is just as quiet: nothing records what was selected, or whether the shared request body still held a filter block.

Please make both visible in the log. A label that is wrong only in case or surrounding spaces should be easy to tell from an unknown one. Never log the user's search text. Lookup results and clearing must stay as they are.

All three valueOfLabel methods do the same thing: they walk values(), compare each label with equals, and fall through to return null. That null is the documented answer for text that is not a label, but it is also the only sign that anything went wrong. A caller that checks for null and moves on loses a filter without a word, and one that does not check fails somewhere else, where the offending text is probably gone.

The cause is that the one place that knows both the text it was given and the labels it was compared with says nothing. I want the record made right there, at the point of the miss. Asking each caller to log its own nulls would spread the work over many files, and each would know less than the lookup does.

Matching is exact and case-sensitive, and the PriceRange comment says a lowercase variant gives null. So there are two quite different kinds of miss: a label whose wording is right but whose case or spacing has drifted, and a label that belongs to no constant at all. The first points at a formatting slip in whatever supplies the text, the second at a missing constant or a wrong source. The warning should separate them, so after a miss I compare the trimmed text with each constant's display text, ignoring case, and name the constant if one fits.

Take "inr 2,000 - inr 3,000" passed to PriceRange.valueOfLabel. Today it gives null and no output. With the new lines it still gives null, and a warning says that there is no PriceRange for that label and that it differs from TWO_TO_3K only in case or surrounding spaces. For "Pay Later" passed to OtherFilter.valueOfLabel the result is null before and after, with a plain warning that quotes the text. A correct label such as "INR 2,000 - INR 3,000" returns inside the loop as it does now and never reaches the logging.

It is tempting to make the lookup itself tolerant, since the near match is being computed anyway. I am leaving that alone: it would change what callers get back, and the documented contract is an exact match. A null label needs its own branch, because today it simply matches nothing and returns null, whereas trimming it would throw. The helper therefore reports a null label and returns before any trimming takes place.

clearFilters has a different gap. It empties the selections and then nulls filterBy on the shared request body, and afterwards there is no way to tell what had been chosen. The existing comment there explains that clearing only the local lists would leave the last applied filters in the request, so whether a block was present at that moment is worth knowing. One line at the start gives the size of each list, and a second, just before the assignment, says whether there was a filter block to drop.

The first line has to come before any clear call, or every size would be zero. Its position has another benefit. The lists are public fields, and callers do replace them: ActionClickListener assigns its own list to otherFilters. If one is ever set to null, the clear call on it throws, and I do not want the logging to throw earlier and leave a different set of lists emptied. The size helper therefore prints null for a missing list, so the log names the culprit and the exception still arises where it does today. In the same way, a missing requestBody still fails after the local state is cleared, with filterBy still unassigned.

The search query is text the user typed, so its content stays out of the log and only "present" or "absent" is written, with null and the empty string both counting as absent. The lists are reported as counts alone, which is enough to follow a reset without recording which places or hotels someone picked. For the lookups I do quote the text, because the label is the whole point of the warning and should be a fixed display string; whether any caller passes free text there still has to be checked.

I use java.util.logging rather than the Android log class. It is part of the standard library, Android forwards it to its own log, and it also runs in a plain JVM unit test without stubbing. Misses go out as warnings. The reset lines are at info level, since clearing is probably a single user action and not something that happens in a loop, so the volume should stay small.

A test can attach a handler to the logger named after the class. It should pin down that a lowercase label returns null and produces one warning naming the constant, that an unknown label and a null label each return null with one warning, and that a correct label logs nothing. For clearFilters it should check that the counts are those from before the reset, that a known search text never appears in any message, and that filterBy ends up null whether or not a block was there.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CyneLia {
+
+    private static final Logger LOGGER = Logger.getLogger(CyneLia.class.getName());
 
     public List<PriceRange> priceRanges = new ArrayList<>();
 
@@ -46,7 +49,8 @@
         /**
          * Scans values() for a label that matches exactly and case-sensitively. A lookup of "INR
          * 2,000 - INR 3,000" gives TWO_TO_3K. Any text that is not a label, such as a lowercase
-         * variant, gives null, so callers must handle null.
+         * variant, gives null, so callers must handle null. Each such miss is also logged as a
+         * warning.
          */
         public static PriceRange valueOfLabel(String label) {
             for (PriceRange range : values()) {
@@ -54,6 +58,7 @@
                     return range;
                 }
             }
+            logUnknownLabel("PriceRange", values(), label);
             return null;
         }
 
@@ -91,6 +96,7 @@
                     return category;
                 }
             }
+            logUnknownLabel("StarCategory", values(), label);
             return null;
         }
 
@@ -120,6 +126,7 @@
                     return filter;
                 }
             }
+            logUnknownLabel("OtherFilter", values(), label);
             return null;
         }
 
@@ -129,7 +136,47 @@
         }
     }
 
+    /**
+     * Records a label that valueOfLabel could not match. A label that differs from a known one
+     * only in case or surrounding spaces is reported together with the constant it probably
+     * means, because the lookup itself stays exact.
+     */
+    private static void logUnknownLabel(String type, Enum<?>[] constants, String label) {
+        if (label == null) {
+            LOGGER.warning("No " + type + " for a null label");
+            return;
+        }
+        for (Enum<?> constant : constants) {
+            if (constant.toString().equalsIgnoreCase(label.trim())) {
+                LOGGER.warning("No " + type + " for label \"" + label + "\", which differs from "
+                        + constant.name() + " only in case or surrounding spaces");
+                return;
+            }
+        }
+        LOGGER.warning("No " + type + " for label \"" + label + "\"");
+    }
+
+    /**
+     * Gives the size as text for the log, or "null" for a list that was set to null from outside.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void clearFilters() {
+        // Logged before anything is cleared, so the sizes are those of the dropped selections and
+        // a null list is named ahead of the exception it causes. The search text is the user's
+        // own input, so only its presence is recorded.
+        boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+        LOGGER.info("Clearing filters: hotelChains=" + sizeOf(hotelChains)
+                + ", priceRanges=" + sizeOf(priceRanges)
+                + ", starCategories=" + sizeOf(starCategories)
+                + ", otherFilters=" + sizeOf(otherFilters)
+                + ", roomFilterItems=" + sizeOf(roomFilterItems)
+                + ", localities=" + sizeOf(localities)
+                + ", selectedTags=" + sizeOf(selectedTags)
+                + ", selectedAmenities=" + sizeOf(selectedAmenities)
+                + ", searchQuery=" + (hasQuery ? "present" : "absent"));
         hotelChains.clear();
         priceRanges.clear();
         starCategories.clear();
@@ -140,6 +187,9 @@
         selectedAmenities.clear();
         // The query becomes an empty string rather than null.
         searchQuery="";
+        LOGGER.info(HotelDataManager.getInstance().requestBody.filterBy == null
+                ? "Request body has no filter block to drop"
+                : "Dropping the filter block from the request body");
         // Clearing the local lists alone would leave the last applied filters in the shared
         // request body. This line drops them there too.
         HotelDataManager.getInstance().requestBody.filterBy=null;
